The file filter cannot accept files with compound extensions. If a chooser registers something like "tar.gz", only the part after the last dot of a file name is ever compared, so "backup.tar.gz" is hidden even though the extension was registered on purpose. Registered multi-part extensions should match such files. Filters that use plain single-part extensions must keep accepting exactly the files they accept today.

Today `accept` keeps directories the view allows to be traversed. For everything else it asks `getExtension` for the lower-cased text after the last dot and looks that up in the `extensions` table. `addExtension` stores whatever string it is given, lower-cased, and nothing stops it from holding a dot. A key like "tar.gz" therefore sits in the table but can never be found, because the lookup only ever sees "gz". For "backup.tar.gz" with "tar.gz" registered, `getExtension` returns "gz", the lookup gives null and the file is rejected. The lookup also calls `getExtension(f)` twice, which is harmless but clumsy.

I considered changing `getExtension` to return everything after the first dot, but that method is public and its single-part answer is a sensible result for callers. It would also break existing filters: "my.report.xml" with "xml" registered would suddenly yield "report.xml". So I leave `getExtension` alone. Instead `accept` hands the lower-cased name to a new private helper. The helper walks every dot-separated suffix from the longest to the shortest and returns true as soon as one is a key in the table.

The helper has to keep the old bounds. `getExtension` ignores a dot at index 0 and a dot in the last position. The walk therefore starts with `indexOf('.', 1)`, so a leading dot never begins an extension, and it stops once the dot is at `length()-1`. ".hidden.xml" with "xml" still matches through the dot at index 7. "file.xml." still gets no extension at the final dot. For keys without a dot the result is identical to today: a suffix that contains no dot can only be the one after the last dot, which is exactly what `getExtension` produced. Names too short to hold an inner dot give -1 or a dot in the last position, and the loop never runs. Directory handling and the view check are untouched, and `containsExtension` and the description text need nothing new. I also document in `addExtension` that a compound key is allowed and must be given without a leading dot.

Two examples with "tar.gz" registered. "backup.tar.gz" is rejected now. With the helper, the first dot at index 6 gives "tar.gz", which is found, so the file is accepted. "notes.gz" is rejected both before and after, since its only suffix is "gz". With "xml" registered, "a..xml" is accepted before and after. The new walk first tries ".xml" from the dot at index 1, then finds "xml" from the dot at index 2.

A test should pin down that a compound key accepts a matching file and rejects a file carrying only its last part. It should show that single-part keys behave exactly as before for ordinary names, for a leading-dot name and for a trailing-dot name. It should also check that matching ignores case, for example "BACKUP.TAR.GZ" against "tar.gz".

@@ -62,8 +62,7 @@
       if(f.isDirectory() && (view == null || view.isTraversable(f) != Boolean.FALSE)) {
         return true;
       }
-      String extension = getExtension(f);
-      if(extension != null && extensions.get(getExtension(f)) != null) {
+      if(matchesExtension(f.getName().toLowerCase())) {
         return true;
       }
     }
@@ -85,12 +84,34 @@
     return (extensions.containsKey(s.toLowerCase()));
   }
 
+  /**
+   * Adds an extension, given without a leading dot. Compound extensions
+   * such as "tar.gz" are allowed and are matched against the whole end
+   * of the file name.
+   */
   public void addExtension(String extension) {
     if(extensions == null) {
       extensions = new Hashtable(5);
     }
     extensions.put(extension.toLowerCase(), this);
     cachedDescription = null;
+  }
+
+  /**
+   * Checks every dot-separated suffix of the lower-cased file name, longest
+   * first, so that compound extensions are matched as well as the plain last
+   * extension. A dot at the very start of the name never begins an extension
+   * and a trailing dot yields none, as in getExtension.
+   */
+  private boolean matchesExtension(String name) {
+    int i = name.indexOf('.', 1);
+    while(i > 0 && i < name.length()-1) {
+      if(extensions.get(name.substring(i+1)) != null) {
+        return true;
+      }
+      i = name.indexOf('.', i+1);
+    }
+    return false;
   }
 
   public String getDescription() {
